Service titles sometimes wrap badly. The wrap guesses how many characters fit on a line from an average width, so a title mixing digits or Latin letters with Chinese can still leave one character alone on the last line, or have a number cut in half. Titles of three lines are not helped, a two-character title can gain an empty first line, and a one-character title wider than its view crashes the row. Wrap titles by their real character widths, so that no lone last character remains where it can be avoided, and words, numbers and punctuation stay together.

The title wrap exists for one visual reason: when a service name is slightly too long, a single character falling onto a line of its own looks wrong, so the last two characters go down together. The intent is sound. What fails is the way `wrapTextToWidth` decides when this is needed, because it never works out where the lines break.

Today it adds up the character widths, adds the padding, and compares the total with the width of the view. If the total is larger, it divides it by the number of characters to get `avg`, takes `width / avg - 1` as `newLength`, and acts when fewer than three characters remain. For a title made only of Chinese characters, which normally share one width, this is a fair estimate. For "VIP" or "24" beside Chinese text it is not, since the average fits neither kind of character, and the padding is averaged in as if it were text.

Take "VIP24产后护理包" and assume that each Latin letter or digit is 12 px, each Chinese character is 22 px, and the view is 148 px wide without padding. The total is 170, `avg` is 17, `148 / 17` is 8, `newLength` is 7 and `remain` is 3. The condition `remain < 3` fails, so the text is set unchanged. But the first nine characters measure exactly 148, so "包" ends up alone on the second line, which is the very case this method is meant to prevent.

The opposite error happens too. With the same widths, "产后护理包123" measures 146 in a 140 px view. `avg` is 18, `140 / 18` is 7, `newLength` is 6 and `remain` is 2, so the method breaks before the last two characters and shows "产后护理包1" above "23". Left alone, the `TextView` would most likely move "123" down whole, so here the wrap makes the title worse.

Very short titles are worse still. Two characters of 22 px in a 40 px view give a `remain` of 2 and a new `newLength` of 0, so the result starts with a newline and the first line is blank. One such character in a 20 px view gives a `newLength` of -1, and `text.substring(0, -1)` throws. A view that narrow is unlikely, but a cosmetic step should never be able to take the row down.

The estimate also assumes two lines. Nineteen characters of 22 px in a 198 px view fill nine, nine and one. `newLength` is 8 and `remain` is 11, so nothing happens and the last character stands alone on the third line. Raising the limit of 3 would not help, because the number compared with it does not describe the last line at all.

So I want to replace the estimate with a walk over the title. `findLastLineStart` fills lines with the measured widths and returns the index where the last line begins. `findTailStart` then decides whether that line holds only one character and, if so, where the break should move. `wrapTextToWidth` keeps the job of putting the two halves together with a newline and setting the text.

The alternative I consider is asking the platform, through the layout of the `TextView` itself. At the moment the posted step runs, that layout may still belong to other text, so I would have to set the title, wait for another layout pass and then perhaps set it again, which could show a visible jump. Walking the widths gives the answer in one go, in the same posted step as now. The price is that my break rules only approximate those of the platform, so they have to cover the common cases in service names.

Those cases sit in `canBreakBefore`. Two neighbouring printable ASCII characters are kept together, which covers words, numbers and forms such as "3.5" or "10:30". Closing punctuation such as "）" or "，" may not start a line, and an opening "（" may not end one. A space never starts a line and may hang past the edge. When a single word is wider than the whole view there is no good break, so the walk splits it at the character that overflows, and it always moves forward.

Moving the break back needs a limit. If the two-character tail would start inside a word or on closing punctuation, `findTailStart` steps back to the nearest allowed place. That may reach the start of the previous line, and then the tail is wider than the view, because that overflow is what caused the wrap. The check that the tail measures at most `width` therefore rejects it and the title stays as it is. This same check settles the two-character title: the tail would be all 44 px in a 40 px view, so no blank line appears. A single character never gets a second line, so nothing is cut.

With the new rules "VIP24产后护理包" overflows at "包", the last line holds one character, and the tail moves back to "理". The tail measures 44 px, which fits, and the title becomes "VIP24产后护" above "理包". For "产后护理包123" the overflow comes at "3", but the last allowed break is before "1", so the last line is "123" and the text is set unchanged. A plain title of ten 22 px characters in a 200 px view still splits into eight and two, as it does now.

Some details move along with this. `measureTextWidth` currently rounds every character up, so nine characters of 21.3 px count as 198 although they take about 192, and in a 195 px view a title that fits gets broken. It now sums the raw widths over a range. The available width subtracts the compound paddings, which also account for a drawable beside the text. With `Paint` gone from the signature its import has no use left, and the remark about `getWidth` returning 0 must say that such a title is left as it is. A name that already contains a line break before its last line keeps that break.

Nothing changes for the fragment that creates this adapter with its layout and passes the services to `setData`; only the line breaks within titles differ. Two things should be checked on a device. One is the title view's line limit, since a newline only helps if a second line may show. The other is the break strategy of the `TextView`, which on newer platform versions may balance long paragraphs differently from a greedy fill.

A test should use fixed character widths and pin down the text that reaches the view. I would cover the mixed title, the one ending in a number, the ten-character Chinese title, the nineteen-character title over three lines, the one- and two-character titles in a narrow view, a closing bracket near the end, and a name with its own line break. An empty name and a view of zero width should both pass through unchanged.

@@ -2,11 +2,11 @@
  * Shows service modules in two sections. setData moves every type-0 module to the front, and
  * getSectionId and getSectionTitle give SectionDecoration each position's group and heading.
  * bindItem fills the unit price and strikes through name and unit when a deduction or discount
- * applies. It then posts a title wrap that needs the view's laid-out width.
+ * applies. It then posts a title wrap that measures the characters against the view's laid-out
+ * width, so that no single character is left alone on the last line where that can be avoided.
  */
 package com.sellarel.subscribe.adapter;
 
-import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.sellarel.subscribe.databinding.ServiceProjectBinding;
@@ -21,6 +21,12 @@
 
 public class ServiceListAdapter extends ListBindingAdapter<ServiceModule,
         ServiceProjectBinding> implements SectionDecoration.SectionAdapter {
+
+    // 最后一行至少保留的字数
+    private static final int MIN_LAST_LINE_CHARS = 2;
+    // 不能出现在行首、行尾的标点
+    private static final String NO_LINE_START = "，。、；：？！）》】,.;:?!)";
+    private static final String NO_LINE_END = "（《【(";
 
 
     public ServiceListAdapter(int layoutId) {
@@ -65,8 +71,8 @@
             }
 
         }
-        // The wrap is posted so it runs after layout; before that, getWidth can return 0 and every
-        // title would look too wide.
+        // The wrap is posted so it runs after layout; before that, getWidth can return 0 and the
+        // title would be left as it is.
         binding.tvTitle.post(new Runnable() {
             @Override
             public void run() {
@@ -76,24 +82,22 @@
     }
 
     /**
-     * 文字超出控件宽度且第二行不足三个字时，把最后两个字换到第二行
+     * 文字换行后最后一行只剩一个字时，把最后两个字一起换到最后一行，不拆开单词、数字和标点
      */
     private void wrapTextToWidth(String text, TextView textView) {
-        // Example: a 10-char title measuring 220 px with padding, in a 200 px view, gives avg 22
-        // and newLength 200/22 - 1 = 8. remain is 2, so the text becomes the first 8 chars, a
-        // newline, then the last 2.
-        int width = textView.getWidth();
-        int textWidth = measureTextWidth(textView.getPaint(), text) + textView.getPaddingLeft() + textView.getPaddingRight();
-        if (textWidth > width) {
-            int avg = textWidth / text.length();
-            int newLength = width / avg - 1;
-            int remain = text.length() - newLength;
-            // When 3 or more characters would spill over, the text is set unchanged and the
-            // TextView wraps it itself.
-            if (remain < 3) {
-                newLength = text.length() - 2;
-                String pre = text.substring(0, newLength);
-                String post = text.substring(newLength, text.length());
+        // Example: 10 chars of 22 px in a 200 px view fill a line of 9 and leave 1 over. The text
+        // becomes the first 8 chars, a newline, then the last 2.
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (text != null && width > 0) {
+            float[] widths = new float[text.length()];
+            textView.getPaint().getTextWidths(text, widths);
+            int lastLine = findLastLineStart(text, widths, width);
+            int tail = findTailStart(text, lastLine);
+            // A tail that does not fit on one line would only wrap again, so the text is then set
+            // unchanged and the TextView wraps it itself.
+            if (tail < lastLine && measureTextWidth(widths, tail, text.length()) <= width) {
+                String pre = text.substring(0, tail);
+                String post = text.substring(tail, text.length());
                 String ok = pre + "\n" + post;
                 text = ok;
             }
@@ -102,23 +106,83 @@
         textView.setText(text);
     }
 
-
-    /**
-     * Adds up each character's width, rounded up, so the total can be a little larger than the
-     * width of the whole string. Null or empty text gives 0.
-     */
-    private int measureTextWidth(Paint paint, String text) {
-        int w = 0;
-        if (text != null && (text.length() > 0)) {
-            int len = text.length();
-            float[] widths = new float[len];
-            paint.getTextWidths(text, widths);
-            for (int j = 0; j < len; j++) {
-                w += (int) Math.ceil(widths[j]);
-            }
+    /**
+     * Fills lines of the given width one after another and returns the index at which the last
+     * line starts, or 0 when the text fits on one line.
+     */
+    private int findLastLineStart(String text, float[] widths, int width) {
+        int lineStart = 0;
+        int breakAt = 0;
+        float lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+                breakAt = lineStart;
+                lineWidth = 0;
+                continue;
+            }
+            if (i > lineStart && canBreakBefore(text, i)) {
+                breakAt = i;
+            }
+            lineWidth += widths[i];
+            // Spaces may hang over the edge. A word wider than the line is split where it overflows.
+            while (lineWidth > width && i > lineStart && c != ' ' && !Character.isLowSurrogate(c)) {
+                lineStart = breakAt > lineStart ? breakAt : i;
+                breakAt = lineStart;
+                lineWidth = measureTextWidth(widths, lineStart, i + 1);
+            }
+        }
+        return lineStart;
+    }
+
+    /**
+     * Returns where the last line should start instead, or lastLine itself when it is long enough
+     * or follows a line break that is already in the text.
+     */
+    private int findTailStart(String text, int lastLine) {
+        int end = text.length();
+        if (lastLine == 0 || text.charAt(lastLine - 1) == '\n'
+                || text.codePointCount(lastLine, end) >= MIN_LAST_LINE_CHARS) {
+            return lastLine;
+        }
+        int tail = text.offsetByCodePoints(end, -MIN_LAST_LINE_CHARS);
+        while (tail > 0 && !canBreakBefore(text, tail)) {
+            tail--;
+        }
+        return tail;
+    }
+
+
+    /**
+     * Adds up the character widths from start up to, but not including, end. An empty range
+     * gives 0.
+     */
+    private float measureTextWidth(float[] widths, int start, int end) {
+        float w = 0;
+        for (int j = start; j < end; j++) {
+            w += widths[j];
         }
         return w;
 
+    }
+
+    /**
+     * Whether a line may start at index, which must be greater than 0.
+     */
+    private boolean canBreakBefore(String text, int index) {
+        char pre = text.charAt(index - 1);
+        char next = text.charAt(index);
+        if (next == ' ' || Character.isLowSurrogate(next)
+                || NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(pre) >= 0) {
+            return false;
+        }
+        // 相邻的字母、数字和半角符号视为一个单词
+        return !(isWordChar(pre) && isWordChar(next));
+    }
+
+    private boolean isWordChar(char c) {
+        return c > ' ' && c < 0x7F;
     }
 
     public void setData(List<ServiceModule> data) {
